The eye shadow presenter applies a selection or a strength and then forgets it. Nothing outside it can tell which eye shadow the filter holds, whether the effect is currently in the shared makeup group, or what strength was last set. The makeup filter bar therefore cannot restore its highlighted item or its slider, and it cannot react when the effect is switched off. The presenter should expose this state and report it whenever it changes. Existing callers that only construct the presenter and call its methods must behave exactly as they do today.

Today the presenter has two pieces of state that matter to the outside: the eye shadow filter and the filterActive flag. applySelect with an index builds a BitmapGenerator around values[0] and hands it to eyeShadowFilter.setEyeShadowBitmap. If the filter is not yet in the group, it then adds it with addFilter3 and rebuilds. With -1 it takes the filter out, switches it out in the RenderManager, rebuilds and returns. With -2 it skips the bitmap work and only makes sure the filter is active. applyAdjust passes values[0] to beautyView.setBeautyLevel and to setMixCoef through MathUtil.interpolate. None of these values are kept. The index exists only inside the anonymous generator, and the strength is pushed into the view and the filter and then dropped.

The makeup filter view creates this presenter as a field and drives it. The view is the one place that needs to know what is on screen. As things stand it would have to mirror every call itself, and it would get it wrong in the cases the presenter decides on its own. An unavailable index returns early without touching the bitmap or the flag. A -2 keeps whatever bitmap is already there. onDestroy can also adopt a filter that is already in the group and mark it active. Only the presenter knows the outcome in each of those cases, so it is the right place to hold and report the state.

I want two things. First, the presenter should remember the index whose bitmap the filter holds and the last strength. It should offer plain getters for these and for the active flag. Second, it should have an optional listener that is told the triple (index, active, strength) after each change that actually takes effect. The getters serve a caller that rebuilds its UI at an arbitrary moment. The listener serves a caller that wants to follow changes as they happen. Both describe the same state, so they belong together. I define the listener as a small nested interface with a single method, so the filter bar can implement it inline the way this file already implements BitmapGenerator.

I do not derive the state from the filter group instead, for example by calling peekFilter each time someone asks. That would answer "active" but not "which eye shadow". CameraGPUImageEyeShadowFilter is only given a generator, and nothing in this code reads an index back from it. The strength is in the same position, because the filter receives only the interpolated coefficient. Keeping the raw values here is the only source that is exact.

The meaning of the index needs care. On -1 the filter leaves the group, but setEyeShadowBitmap is not called, so the filter still holds the previous bitmap. A later -2 reactivates it with that same bitmap. The index should therefore mean "the eye shadow the filter holds", not "the eye shadow currently shown". Removal leaves the index alone and only turns active to false. Together, the index and the active flag tell the UI everything it needs. The index is assigned only right after setEyeShadowBitmap, that is, only on an available index other than -1 or -2.

For the "nothing chosen" value I use a public constant NO_SELECTION equal to -1. This is the same number the selection protocol already uses for "no eye shadow", so a filter bar can feed the value straight back into its list logic. The strength starts at -1 before the first applyAdjust. Presumably real strengths are non-negative slider positions, but I only document -1 as "not set yet" and do not rely on that guess anywhere.

onDestroy acts as the initialiser here, and it needs a decision. It resets the index to NO_SELECTION and the strength to -1, so a presenter that is initialised again does not report stale values. When it adopts a filter already in the group, filterActive becomes true, but the presenter cannot know which eye shadow that filter was given, because it was set through another presenter instance. In that case the state is (NO_SELECTION, true, -1). I state this in the existing comment there rather than invent an index. onDestroy does not notify the listener. It runs before selection or adjustment, and a caller setting a listener afterwards can read the getters.

The notifications go at three points. The removal branch notifies just before its return, after filterActive is false. The selection path notifies once at the very end of applySelect, after the optional activation, so the listener always sees the final active value. The early return for an unavailable index stays before any notification. Nothing changed there, so nothing is reported. A -2 on a filter that is already active reports an unchanged state again. That is harmless, and it keeps the rule simple: every applied selection reports. applyAdjust stores values[0] after setMixCoef and then notifies.

Some examples. Suppose index 3 is available and the sequence is applySelect(true, 3), then applyAdjust(true, 50). Today the filter receives the bitmap for 3 and joins the group, the view and filter receive the level, and nothing can be asked afterwards. With the new lines the listener hears (3, true, -1) after the selection and (3, true, 50) after the adjustment, and getSelectedIndex returns 3. If applySelect(true, -1) follows, the listener hears (3, false, 50). A later applySelect(true, -2) gives (3, true, 50), which matches the bitmap the filter actually shows again. If instead the index were unavailable, the method returns exactly as before, with no callback and the previous index kept.

Callers that never set a listener see no difference. notifyChanged checks for null, every existing branch still runs in the same order, and no call on the filter group, the RenderManager, the beauty view or the filter is added, moved or removed. The constructor signature is unchanged, so the filter view's construction compiles as before. The new members are additive: a constant, an interface, a setter, three getters and a private helper.

Threading stays as it is. The listener is called on whatever thread calls applySelect or applyAdjust, just as the filter and view calls are today. The bitmap itself is still produced lazily by the generator. The notification reports the index, not a loaded bitmap, so it does not force any bitmap loading.

A test should pin down several things. It should check the triple after a selection, after an adjustment, after a removal and after a -2 reactivation. It should check that an unavailable index produces no callback and leaves the index unchanged. It should check that -2 before any selection reports NO_SELECTION with active true. It should check that adopting an existing filter in onDestroy yields NO_SELECTION, active true and -1. Finally, it should check that running without a listener still changes the filter group exactly as it does now.

@@ -24,6 +24,21 @@
 
 public class CameraChangeEyeShadowPresenter implements BeautyPresenter {
 
+    /** Index reported when the filter holds no eye shadow chosen through this presenter. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the eye shadow state after every applied selection, removal or strength change.
+     */
+    public interface OnEyeShadowChangeListener {
+        /**
+         * @param index    index of the eye shadow the filter holds, or NO_SELECTION
+         * @param active   whether the filter is currently in the shared group
+         * @param strength last value passed to applyAdjust(), or -1 before the first one
+         */
+        void onEyeShadowChanged(int index, boolean active, int strength);
+    }
+
     private Context context;
     public CameraEyeShadowsRes eyeShadowsRes;
 
@@ -35,6 +50,14 @@
      * True while eyeShadowFilter is in the shared group. It stops a second add of the same filter.
      */
     private boolean filterActive = false;
+    /**
+     * Index of the eye shadow whose bitmap eyeShadowFilter holds. It survives a removal, because
+     * the filter keeps its bitmap and a later -2 shows it again.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /** Last value passed to applyAdjust(), or -1 before the first adjustment. */
+    private int strength = -1;
+    private OnEyeShadowChangeListener changeListener;
 
     public CameraChangeEyeShadowPresenter(Context context, CameraBeautyViewNew beautyView) {
         this.context = context;
@@ -46,9 +69,12 @@
         eyeShadowsRes = new CameraEyeShadowsRes(context);
 
         filterGroup = CameraMakeUpFilterGroup.SharedInstance.getInstance();
+        selectedIndex = NO_SELECTION;
+        strength = -1;
 
         // A filter already in the group is reused and marked active, so a later selection changes
-        // that instance instead of stacking another one.
+        // that instance instead of stacking another one. Its eye shadow index is not known here,
+        // so selectedIndex stays NO_SELECTION until the next selection.
         GPUDrawFilter alreadyFilter = filterGroup.peekFilter(CameraGPUImageEyeShadowFilter.class);
         if (alreadyFilter != null && alreadyFilter instanceof CameraGPUImageEyeShadowFilter) {
             this.eyeShadowFilter = (CameraGPUImageEyeShadowFilter) alreadyFilter;
@@ -70,6 +96,7 @@
                 RenderManager.getInstance().switchFilter(CameraGPUImageEyeShadowFilter.class);
                 RenderManager.getInstance().rebuildBeautyFilter();
             }
+            notifyChanged();
             return;
         }
         if (values[0] != -2) {
@@ -85,6 +112,7 @@
                     return eyeShadowsRes.getBitmap(values[0]);
                 }
             });
+            selectedIndex = values[0];
         }
         // The chain is rebuilt only when the filter first joins the group. With -2 an inactive
         // filter is still activated with whatever bitmap it already has.
@@ -95,6 +123,7 @@
                 RenderManager.getInstance().rebuildBeautyFilter();
             }
         }
+        notifyChanged();
     }
 
     @Override
@@ -111,6 +140,33 @@
 
         // onDestroy() must have run first, because eyeShadowFilter is set there.
         eyeShadowFilter.setMixCoef(MathUtil.interpolate(values[0], 0, 1));
+        strength = values[0];
+        notifyChanged();
+    }
+
+    public void setOnEyeShadowChangeListener(OnEyeShadowChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /** Index of the eye shadow the filter holds, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Whether the eye shadow filter is currently in the shared group. */
+    public boolean isEyeShadowActive() {
+        return filterActive;
+    }
+
+    /** Last value passed to applyAdjust(), or -1 before the first adjustment. */
+    public int getStrength() {
+        return strength;
+    }
+
+    private void notifyChanged() {
+        if (changeListener != null) {
+            changeListener.onEyeShadowChanged(selectedIndex, filterActive, strength);
+        }
     }
 
 }
